When a user meets the dialog saying today's cancellations are used up, the device log cannot tell how it ended. The two button events carry no contract id. A dialog that closes itself after recreation leaves no trace, nor does one cancelled with the back key, and a customer-service tap with no callback behind it looks like a normal one. Please make each of these outcomes readable in the device log together with the contract id, including after recreation. Analytics events, their texts and the dialog's behaviour must stay exactly as they are.

The dialog reports through ToolsAnalysysBury only. On a fresh view, dialogShow receives contractId as its last argument, and each button calls btn_click with the context and three texts. Neither btn_click call passes the contract id, so a tap cannot be tied to the order that raised the dialog. Even the message texts differ: dialogShow says 今日取消订单机会已用完 while the clicks say 今日订单取消机会已用完, so matching on text fails as well.

Three outcomes are worse, because they are silent or misleading. The branch for a non-null savedInstanceState calls dismiss() and returns, so the dialog vanishes after recreation with nothing recorded. A back press, if the base class leaves the dialog cancelable, closes it without touching either button. Finally, callback?.invoke() does nothing when callback is null, yet the click event for 联系客服 is sent just the same, so a user who got no customer service looks like one who did.

I want these in logcat through android.util.Log, not in more analytics calls. The reports behind ToolsAnalysysBury probably count dialogs and buttons, so a new event or a corrected text could shift figures that somebody compares over time. I could also try to hand contractId to btn_click as a further argument, but the calls here only establish a form with the context and three strings, and I should not assume another one exists. The local log needs neither, and it leaves every existing event as it is, including the mismatched wording.

The restored case needs more than a log call. The framework rebuilds the fragment without the caller's arguments, so contractId in that instance is probably just its default and useless for diagnosis. I therefore save the id in onSaveInstanceState under a key of its own and read it back from savedInstanceState in the branch that closes the dialog. The present comment there says content and callback are not kept across recreation. That stops being wholly true, so it has to say that the contract id alone is kept, and only for the log. The dialog still closes, because the callback is still lost.

For the back key, onCancel is the right hook. onDismiss would also run after the two buttons and after the restored close, so I would need a flag to tell a choice from a cancellation. onCancel is not triggered by a plain dismiss(), which keeps the message unambiguous. setCanceledOnTouchOutside returns false, so a tap outside should not normally arrive there. Whether CommonCenterDialogFragment permits cancelling with back still has to be checked; if it does not, the override simply never fires.

Take a dialog opened for contract C1001 that the user leaves with back, assuming it is cancelable. Today dialogShow receives C1001 and nothing follows. With the change, logcat holds "shown, contractId=C1001" and then "cancelled without a choice, contractId=C1001". If the activity is recreated instead, the present code writes nothing at all, while the new code writes "restored dialog closed, contractId=C1001", with the id taken from the saved bundle.

For the customer-service button I split on whether callback is null. With C1001 and a callback, the log reads "customer service tapped, contractId=C1001" at info level. With a null callback it becomes a warning, "customer service tapped without callback, contractId=C1001". In both cases the order stays as the nearby comment describes: the click is logged, the dialog is dismissed, and then callback?.invoke() runs. I write the message before dismiss(), so it survives even if the callback throws. The continue button gets one info line after its btn_click call.

Callers are not affected. StoreOrderWaitingForCarFragment and StoreOrderWaitingForPaymentFragment construct the dialog and use the tag "CancelRunOutDialog", and nothing they pass or rely on changes. I use the same text as the log tag, so one filter finds every message. The contract id is already given to analytics, so I am comfortable putting it in the log, but I add no other order or user data.

A test should recreate the fragment after showing it for C1001, then check that it closes and that the restored message carries C1001, not an empty id. Other cases should cancel the dialog and expect only the cancellation message after the shown one, and press each button and expect no cancellation message. Pressing customer service with a null callback should give the warning and still close the dialog. The arguments of dialogShow and btn_click should be pinned as they are now.

@@ -2,11 +2,14 @@
  * Tells the user that today's order cancellations are used up and offers two choices: contact
  * customer service or keep using the car. The contract id and the customer-service callback come
  * in through the constructor. onViewCreated closes a restored instance; otherwise it wires both
- * buttons and logs the show event with the contract id.
+ * buttons and logs the show event with the contract id. Every way the dialog ends is also written
+ * to logcat with the contract id, which is saved so that a restored instance can still name it.
  */
 package com.telnerex.dalrebex_module_store.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (savedInstanceState != null) {
-            // Content and callback are not kept across recreation, so the restored dialog closes.
+            // Only the contract id is kept across recreation, and only for this log line. The
+            // callback is not kept, so the restored dialog closes.
+            val savedContractId = savedInstanceState.getString(KEY_CONTRACT_ID)
+            Log.i(TAG, "restored dialog closed, contractId=$savedContractId")
             dismiss()
             return
         }
@@ -40,6 +46,7 @@
         // Runs each time a view is created and not restored, so the show event is logged once per
         // such view creation.
         ToolsAnalysysBury.dialogShow(context, "取消订单弹窗", "业务规则提示", "今日取消订单机会已用完，无法取消，明天再来试试吧", contractId);
+        Log.i(TAG, "shown, contractId=$contractId")
     }
 
     private fun initView() {
@@ -52,6 +59,12 @@
                 "取消订单弹窗", "今日订单取消机会已用完，无法取消，明天再来试试吧",
                 "联系客服"
             )
+            if (callback == null) {
+                // Nothing opens after this tap; the dialog only closes.
+                Log.w(TAG, "customer service tapped without callback, contractId=$contractId")
+            } else {
+                Log.i(TAG, "customer service tapped, contractId=$contractId")
+            }
             // The callback runs after the click is logged and the dialog is dismissed; the
             // continue button only logs and dismisses.
             dismiss()
@@ -65,6 +78,7 @@
                 "取消订单弹窗", "今日订单取消机会已用完，无法取消，明天再来试试吧",
                 "继续用车"
             )
+            Log.i(TAG, "continue tapped, contractId=$contractId")
             dismiss()
         }
     }
@@ -72,4 +86,22 @@
     override fun setCanceledOnTouchOutside(): Boolean {
         return false;
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user cancels, for example with the back key. The dismiss() calls in this
+        // class do not lead here.
+        Log.i(TAG, "cancelled without a choice, contractId=$contractId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onViewCreated to name the contract when a restored dialog closes.
+        outState.putString(KEY_CONTRACT_ID, contractId)
+    }
+
+    companion object {
+        private const val TAG = "CancelRunOutDialog"
+        private const val KEY_CONTRACT_ID = "cancel_run_out_contract_id"
+    }
 }
